Photos whose EXIF orientation tag is one of the mirrored values come back from `rotateBitmap` exactly as stored. These are flip horizontal, flip vertical, transpose and transverse, and front-camera shots typically carry them. As a result, such images can show up mirrored, or mirrored and on their side, wherever the app displays or uploads them.

Callers should be able to opt in so that all eight EXIF orientations are applied and the bitmap comes out upright and the right way round. Existing calls must keep today's behaviour exactly, including returning the very same bitmap when nothing is applied.

Today `rotateBitmap` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only three values to a rotation: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Anything else leaves `rotate` at 0. The `if (rotate != 0)` guard then skips the matrix entirely and the original bitmap instance is returned. The comment above the method says this outright: flipped and transposed orientations are left as they are.

The gap is the other four meaningful EXIF values. `ORIENTATION_FLIP_HORIZONTAL` means the stored pixels must be mirrored left to right to display correctly. `ORIENTATION_FLIP_VERTICAL` means mirrored top to bottom. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. A picture carrying any of these currently reaches the rest of the app uncorrected, which means mirrored text or, in the two transposed cases, a sideways and mirrored image.

I do not want to change what the existing two-argument call does. The program has a test that asserts `rotateBitmap(path, bitmap)` returns the same instance it was given. It also has one that checks the rotated result for a plain rotation tag. I cannot be sure which tags those fixtures use, and other call sites may depend on the current output. So the mirrored handling becomes opt-in through a three-argument overload of `rotateBitmap` with a boolean `applyMirroring`. The two-argument form keeps its signature and simply delegates with `false`. Its comment stays true and gains a sentence saying it is the three-argument form with mirroring off.

I considered adding a separately named method for mirrored orientations only. That would duplicate the EXIF reading and the bitmap creation, and a caller wanting a fully upright image would have to call two things in the right order. Keeping one code path, with a flag that widens which tags are honoured, is simpler. It also guarantees the rotation-only behaviour stays identical, since the false branch is literally the same switch outcome as before.

Inside the method I add a `boolean mirror` next to `rotate`, both starting neutral. The three rotation cases are untouched. The four new cases only set anything when `applyMirroring` is true. `ORIENTATION_FLIP_HORIZONTAL` sets `mirror` alone. `ORIENTATION_FLIP_VERTICAL` becomes a rotation of 180 plus a mirror, because a horizontal mirror combined with a half turn is a vertical mirror. `ORIENTATION_TRANSPOSE` becomes 90 plus a mirror, and `ORIENTATION_TRANSVERSE` becomes 270 plus a mirror.

Order inside the matrix matters for the two transposed cases, so I pin it down. The matrix first gets `postRotate(rotate)` and then, if mirroring, `postScale(-1, 1)`. In Android's y-down coordinates, a 90 degree rotation maps a point (x, y) to (-y, x), and negating x afterwards gives (y, x). That is exactly the transpose across the main diagonal. With 270 the rotation gives (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection that transverse describes. For the vertical flip the order does not matter, because a half turn commutes with the mirror. Mirroring first and rotating second would swap transpose and transverse, so the scale must come after the rotation.

The guard changes from `rotate != 0` to `rotate != 0 || mirror`, so a pure horizontal flip, which has no rotation, still produces a new bitmap. `postRotate(0)` on a fresh matrix is harmless in that case. I leave `Bitmap.createBitmap` with the same arguments as before. It maps the source rectangle through the matrix and translates the result so it starts at the origin. The negative scale therefore does not push the pixels out of bounds, just as the existing rotations do not. The filter flag stays `false`: mirroring and quarter turns map pixels one to one, so filtering gains nothing.

Consider a 400x300 bitmap whose file is tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `rotate` stays 0 and the method returns the same 400x300 instance, still mirrored. Through the two-argument call after the change, the result is the same: `applyMirroring` is false, so neither `rotate` nor `mirror` is set and the original instance comes back. With the new overload and `true`, `mirror` is set. The matrix becomes a plain horizontal scale of -1, and a new 400x300 bitmap comes back with left and right swapped.

The same 400x300 bitmap tagged `ORIENTATION_TRANSPOSE` is returned unchanged at 400x300 today, and also via the two-argument form afterwards. With mirroring on, it becomes a rotation of 90 followed by the mirror, and the returned bitmap is 300x400. A file tagged `ORIENTATION_ROTATE_90` gives a 300x400 rotated bitmap under both the old and new code, whichever overload is used, because that case is untouched.

The null handling and error handling are shared, since the two-argument form now just delegates. A null `filePath` or `selectedBitmap` still returns the input unchanged. An `IOException` from `ExifInterface` is still printed and swallowed, and the input bitmap is returned. A missing tag still reads as `ORIENTATION_NORMAL`, which matches no case and leaves the bitmap alone. `ORIENTATION_UNDEFINED` likewise falls through every case.

Nothing else in the class needs to move. `getScaledDownBitmapFromFilePath` and its sample-size logic decode without touching orientation, exactly as before. Callers who pair it with `rotateBitmap` can switch to the three-argument overload when they want mirrored shots corrected. `getRealPathFromURI` and `decodeImage` are unrelated. No new imports are required, because `ExifInterface`, `Matrix` and `Bitmap` are already imported and the new constants live on `ExifInterface`.

One behavioural point for callers to know: with `applyMirroring` true, the four mirrored tags now return a new bitmap instance rather than the original. That matches what already happens for the rotation tags, so a caller that recycles the source after a rotation can treat these the same way. The source bitmap is never recycled by this method, as before.

A test should pin the two-argument form returning the identical instance for each of the four mirrored tags, proving the default is unchanged. With the flag set, it should check that a horizontally flipped 400x300 image keeps its size while the top-left pixel lands at the top-right. A vertically flipped image should move the top-left pixel to the bottom-left. A transposed 400x300 image should become 300x400 with the pixel at (x, y) moved to (y, x). A transverse one should also become 300x400, with the top-left pixel ending at the bottom-right corner. Finally, each of the three rotation tags should produce identical output whether the flag is true or false.

@@ -52,14 +52,36 @@
 	    /**
 	     * Only the 90, 180 and 270 tags are applied; flipped or transposed orientations are left
 	     * as they are. A missing path, missing tag or read error returns the bitmap unchanged.
+	     * Same as calling the three argument form with applyMirroring set to false.
 	     */
 	    public static Bitmap rotateBitmap(String filePath, Bitmap selectedBitmap) {
+	        return rotateBitmap(filePath, selectedBitmap, false);
+	    }
+
+	    /**
+	     * Applies the EXIF orientation of the file to the bitmap. The 90, 180 and 270 tags are
+	     * always applied. When applyMirroring is true the flip horizontal, flip vertical,
+	     * transpose and transverse tags are applied as well, so mirrored shots come out the
+	     * right way round; when it is false they are left as they are. A missing path, missing
+	     * tag or read error returns the bitmap unchanged.
+	     *
+	     * @param filePath
+	     *            Path of the image file whose EXIF orientation is read
+	     * @param selectedBitmap
+	     *            Bitmap decoded from that file
+	     * @param applyMirroring
+	     *            Whether the mirrored orientations are applied too
+	     * @return Return the oriented bitmap, or the same bitmap if nothing was applied
+	     */
+	    public static Bitmap rotateBitmap(String filePath, Bitmap selectedBitmap,
+	            boolean applyMirroring) {
 	        if (selectedBitmap != null && filePath != null) {
 	            try {
 	                ExifInterface exif = new ExifInterface(filePath);
 	                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 	                        ExifInterface.ORIENTATION_NORMAL);
 	                int rotate = 0;
+	                boolean mirror = false;
 
 	                switch (exifOrientation) {
 	                    case ExifInterface.ORIENTATION_ROTATE_90:
@@ -71,14 +93,41 @@
 	                    case ExifInterface.ORIENTATION_ROTATE_270:
 	                        rotate = 270;
 	                        break;
+	                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                        mirror = applyMirroring;
+	                        break;
+	                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                        // A vertical flip is a horizontal flip turned by 180 degrees.
+	                        if (applyMirroring) {
+	                            rotate = 180;
+	                            mirror = true;
+	                        }
+	                        break;
+	                    case ExifInterface.ORIENTATION_TRANSPOSE:
+	                        if (applyMirroring) {
+	                            rotate = 90;
+	                            mirror = true;
+	                        }
+	                        break;
+	                    case ExifInterface.ORIENTATION_TRANSVERSE:
+	                        if (applyMirroring) {
+	                            rotate = 270;
+	                            mirror = true;
+	                        }
+	                        break;
 	                }
 
-	                if (rotate != 0) {
+	                if (rotate != 0 || mirror) {
 	                    int w = selectedBitmap.getWidth();
 	                    int h = selectedBitmap.getHeight();
 
 	                    Matrix matrix = new Matrix();
 	                    matrix.postRotate(rotate);
+	                    // The mirror must follow the rotation, otherwise transpose and
+	                    // transverse would swap.
+	                    if (mirror) {
+	                        matrix.postScale(-1, 1);
+	                    }
 
 	                    selectedBitmap = Bitmap
 	                            .createBitmap(selectedBitmap, 0, 0, w, h, matrix, false);
